While enforcement is suspended, the app that was in front keeps its usage session open. Its recorded time keeps growing, even after the user has moved to another app, whereas an app opened during the suspension records nothing. When the suspension ends, an app that has been in front for more than ten seconds is not tracked again until it is reopened.

Time under suspension should count for no app. Once enforcement is active again, whichever app is in front should be tracked from that moment as if just opened, so that daily totals and reminders are reliable.

The controller holds two pieces of state that should move together: the package in `foregroundState` and the open session row behind `pendingTime`. In several places only the first is cleared. When `canEnforce(now)` is true, `detectForegroundApp` sets `foregroundState` to null, hides the overlays and returns, but never calls `clearPending`. The suspended branches in `onForegroundChanged` and `evaluatePackage` do the same, and the former even says in its comment that the open session is left running.

An open row is not harmless, because `flushPending` moves its end to the current time on every call, and the poll loop calls it throughout. `flushPending` looks only at `pendingTime`, so it cannot tell that the foreground has been forgotten. The row of the app that was in front before the suspension therefore keeps growing.

The present behaviour is also inconsistent. `evaluatePackage` returns on suspension before it reaches the code that opens a session, so an app opened during a suspension records nothing, while one opened just before it may record the whole period. I settle this in favour of not counting, because that is what the code already does for every session it has not yet opened.

Closing the session on suspension would not be enough on its own. Afterwards `foregroundState` is null, and `detectForegroundApp` finds a package only if its `ACTIVITY_RESUMED` event lies within the last 10000 ms. An app that has been in front for longer produces no event in that window, so it stays untracked. Today the leftover open session partly hides this for the first app; once the session closes properly, the gap would be plain.

Take a suspension through `modeManager.shouldEnforce`, with app A opened at 9:50 and the suspension starting at 10:00. The user switches to B at 10:05 and stays there until the suspension ends at 10:30. Under the present lines A's row stays open and is flushed up to 10:30, so A is charged 40 minutes. At 10:30 the query covers only the last ten seconds, finds no resume of B, and `foregroundState` remains null.

With the new lines A's row ends at about 10:00, when the suspension is first noticed, so A is charged 10 minutes. B is remembered from its resume at 10:05. At 10:30 `latestResumedPackage()` returns null and `suspendedPackage` supplies B, which goes to `onForegroundChanged` like any newly opened app. Its evaluation, and any session, starts from that moment, and the 25 minutes before it count for nobody.

I considered querying usage events all the way back to the start of the suspension once it ends. That needs a stored start time, a potentially very long scan and a separate answer for an app resumed before the suspension began. Remembering the app on each detection pass reuses the same ten-second query and costs one field. The price is that the query also runs during a suspension, which is no more work than a normal pass.

The remembered package has to follow the rules of normal tracking. A switched-off screen clears it, and so does this app coming to the front. A keyboard or system UI package leaves it alone, just as it leaves `foregroundState` alone. A pass without any recent resume also leaves it alone, because the absence of an event means that the same app is still there. `onForegroundChanged` passes its package through the same function, so reports from the accessibility service count as well.

The field must not outlive its purpose. If it stayed set after tracking resumed, a later pass without events could bring back an app that is long gone. For that reason `detectForegroundApp` clears it once it has read it, and `onForegroundChanged` clears it on every accepted change. `onStopped` also clears it, so a stopped service carries nothing over.

The order of operations when a visit ends matters. The null branch of `onForegroundChanged` currently calls `clearPending` first and sets `foregroundState` to null afterwards. A session insert that finishes between the two steps would still find its package in front and register a row that stays open until a later `clearPending` or session refresh closes it. `endVisit` clears `foregroundState` first: an insert that finishes earlier is caught by `clearPending`, and a later one finds its package gone. This relies on the recheck that `refreshUsageWindow` makes after the insert, as the file's opening comment implies when it says that the function refuses packages no longer in front.

Several other branches clear the foreground in the same incomplete way. The `ExemptPackages` branches in `detectForegroundApp` and `evaluatePackage`, and the home app branch in `evaluatePackage`, set only `foregroundState`. They now use `endVisit`, as do `showBlockOverlay` and `onStopped`, which already performed all three steps by hand. A single function for ending a visit makes it hard to clear one half again.

`suspendTracking` and the two branches in `evaluatePackage` take the time from `correctedNow()` rather than from the `now` parameter. `evaluatePackage` is also called from the app lock job with an argument named `lockDuration`, and I do not want a value of uncertain meaning written as a session end. `showBlockOverlay` and `onStopped` keep using the time they are given. The condition on `s.allRestrictionsDisabled` also goes, because a session should never open on the ground that restrictions are off, and a suspended evaluation has already returned by then.

There are visible consequences beyond the totals. When a suspension ends, the app in front goes through the usual evaluation at once, so a home app or an `ExemptPackages` app leads back to the launcher, and an app whose rule blocks it gets the overlay. Reminder thresholds can appear again, since the visit counts as new. All of this already happens whenever an app is opened normally, and it is what tracking an app as newly opened should mean.

Tests should drive the controller with fake repositories and a controllable suspension. One case should check that A's row gets its end when the suspension is noticed and that later `flushPending` calls no longer move it. A second should keep B in front for more than ten seconds and expect a session for B that starts after the suspension. Further cases should switch the screen off, bring this app to the front and show a keyboard during the suspension; only the keyboard should leave the remembered app in place.

@@ -5,7 +5,9 @@
  * evaluates the package on an IO coroutine. That evaluation opens a session through
  * refreshUsageWindow and asks checkTimeLimit for an Allowed or Blocked decision, which drives the
  * overlays and reminders. foregroundState must be set before a session opens, because
- * refreshUsageWindow refuses any package that is no longer in front.
+ * refreshUsageWindow refuses any package that is no longer in front. While enforcement is suspended
+ * no session is open and foregroundState is null; the app in front is only remembered in
+ * suspendedPackage, from which tracking goes on once the suspension is over.
  */
 package app.enforcement
 
@@ -108,8 +110,14 @@
      */
     private val foregroundState = MutableStateFlow<String?>(null)
     /**
+     * The app in front while enforcement is suspended, or null when there is none. It is never
+     * evaluated or timed from here; detectForegroundApp hands it to onForegroundChanged after the
+     * suspension, because its resume event may be too old for the usage query by then.
+     */
+    @Volatile private var suspendedPackage: String? = null
+    /**
      * Reminder thresholds, in minutes, already shown during the current foreground visit; cleared
-     * on every foreground change, block and stop.
+     * on every foreground change, block, suspension and stop.
      */
     internal val notifiedIds = ConcurrentHashMap.newKeySet<Int>()
     /**
@@ -145,67 +153,82 @@
     suspend fun detectForegroundApp() {
         // Enforcement decisions use the corrected clock, device time plus the server offset.
         val now = System.currentTimeMillis() + serverClock.baselineOffsetMs
-        // canEnforce returns true while enforcement is suspended, so this branch clears state and
-        // hides overlays instead of detecting.
+        // canEnforce returns true while enforcement is suspended. The open session ends then, and
+        // the app in front is only remembered, so that tracking can go on from it afterwards.
         if (canEnforce(now)) {
-            if (foregroundState.value != null) {
-                foregroundState.value = null
-            }
-            overlayManager.hideBlockOverlay()
-            overlayManager.hideReminder()
+            suspendTracking()
+            runCatching {
+                if (isScreenOff()) {
+                    followWhileSuspended(null)
+                } else {
+                    // Without a recent resume the remembered app is still the one in front.
+                    latestResumedPackage()?.let { followWhileSuspended(it) }
+                }
+            }
             return
         }
         // The returns inside this inline lambda leave detectForegroundApp itself; any exception
         // thrown inside is swallowed by runCatching.
         runCatching {
-            val power = context.getSystemService(PowerManager::class.java)
             // A screen that is off counts as nothing in front, which closes the open session.
-            if (power != null && !power.isInteractive) {
+            if (isScreenOff()) {
+                suspendedPackage = null
                 if (foregroundState.value != null) {
                     onForegroundChanged(null)
                 }
                 return
             }
-            val usm = context.getSystemService(UsageStatsManager::class.java) ?: return
-            // The query window uses raw device time, the same clock that usage event timestamps
-            // use.
-            val t = System.currentTimeMillis()
-            val events = usm.queryEvents(t - 10000, t) ?: return
-            val ev = UsageEvents.Event()
-            var bestTs = 0L
-            var bestPkg: String? = null
-            while (events.hasNextEvent()) {
-                events.getNextEvent(ev)
-                // The >= keeps the latest resume, and on equal timestamps the event read later
-                // wins. Example: resumes of A at t-8000 and B at t-2000 pick B.
-                if (ev.eventType == UsageEvents.Event.ACTIVITY_RESUMED &&
-                    ev.timeStamp >= bestTs
-                ) {
-                    val pkg = ev.packageName ?: continue
-                    // isExemptPackage is true for this app as well, so the second clause lets this
-                    // app win; onForegroundChanged then treats it as own app in front.
-                    if (pkg.isNotEmpty() && (!isExemptPackage(pkg) || pkg == context.packageName)) {
-                        bestTs = ev.timeStamp; bestPkg = pkg
-                    }
+            // Right after a suspension the app in front may have been resumed long before the
+            // query window, so the remembered package stands in for the missing event.
+            val bestPkg = latestResumedPackage() ?: suspendedPackage ?: return
+            suspendedPackage = null
+            // Packages listed in ExemptPackages are logged and sent back to the launcher
+            // instead of being tracked.
+            if (ExemptPackages.isExempt(bestPkg)) {
+                endVisit(now)
+                recordForegroundPackage(bestPkg)
+                returnToLauncher()
+                return
+            }
+            // An unchanged package leaves state alone; its limits are checked again by
+            // checkTimeLimit.
+            if (bestPkg != foregroundState.value) {
+                onForegroundChanged(bestPkg)
+            }
+        }
+    }
+
+    private fun isScreenOff(): Boolean {
+        val power = context.getSystemService(PowerManager::class.java)
+        return power != null && !power.isInteractive
+    }
+
+    /** The package resumed last within the query window, or null if there was no such event. */
+    private fun latestResumedPackage(): String? {
+        val usm = context.getSystemService(UsageStatsManager::class.java) ?: return null
+        // The query window uses raw device time, the same clock that usage event timestamps
+        // use.
+        val t = System.currentTimeMillis()
+        val events = usm.queryEvents(t - 10000, t) ?: return null
+        val ev = UsageEvents.Event()
+        var bestTs = 0L
+        var bestPkg: String? = null
+        while (events.hasNextEvent()) {
+            events.getNextEvent(ev)
+            // The >= keeps the latest resume, and on equal timestamps the event read later
+            // wins. Example: resumes of A at t-8000 and B at t-2000 pick B.
+            if (ev.eventType == UsageEvents.Event.ACTIVITY_RESUMED &&
+                ev.timeStamp >= bestTs
+            ) {
+                val pkg = ev.packageName ?: continue
+                // isExemptPackage is true for this app as well, so the second clause lets this
+                // app win; the callers then treat it as own app in front.
+                if (pkg.isNotEmpty() && (!isExemptPackage(pkg) || pkg == context.packageName)) {
+                    bestTs = ev.timeStamp; bestPkg = pkg
                 }
             }
-            if (bestPkg != null) {
-                // Packages listed in ExemptPackages are logged and sent back to the launcher
-                // instead of being tracked.
-                if (ExemptPackages.isExempt(bestPkg)) {
-                    foregroundState.value = null
-                    recordForegroundPackage(bestPkg)
-                    returnToLauncher()
-                    return
-                }
-                // An unchanged package leaves state alone; its limits are checked again by
-                // checkTimeLimit.
-                if (bestPkg != foregroundState.value) {
-                    onForegroundChanged(bestPkg)
-                    return
-                }
-            }
-        }
+        }
+        return bestPkg
     }
 
     fun closeActiveSession() {
@@ -226,12 +249,10 @@
         block: Blocked,
         now: Long,
     ) {
-        // Close the running session
-        clearPending(now)
-        // Reminders restart from scratch after a block. Clearing foregroundState keeps
-        // refreshUsageWindow from reopening a session for the blocked package.
-        notifiedIds.clear()
-        foregroundState.value = null
+        // Closes the running session. Reminders restart from scratch after a block, and the
+        // cleared foregroundState keeps refreshUsageWindow from reopening a session for the
+        // blocked package.
+        endVisit(now)
 
         val spec = OverlayReason(block.reason, block.nextAvailableEpochMs, packageName)
         // Window changes have to run on the main thread, so the overlay is posted through
@@ -254,7 +275,11 @@
     }
 
     suspend fun checkTimeLimit(now: Long) {
-        if (canEnforce(now)) { overlayManager.hideBlockOverlay(); overlayManager.hideReminder(); return }
+        // A suspension can begin between detection and this check, so the session ends here too.
+        if (canEnforce(now)) {
+            suspendTracking()
+            return
+        }
         val pkg = foregroundState.value ?: return
         // This app is never limited.
         if (pkg == context.packageName) return
@@ -361,41 +386,32 @@
 
     fun onForegroundChanged(pkg: String?) {
         // A true shouldEnforce suspends enforcement here, as it does in canEnforce; the open
-        // session is left running.
+        // session ends and the reported package is only remembered.
         if (modeManager.shouldEnforce) {
-            foregroundState.value = null
+            suspendTracking()
+            followWhileSuspended(pkg)
+            return
+        }
+
+        // Nothing in front: the session ends at the corrected clock and overlays are cleared.
+        // This app in front is handled the same way, so time spent in it is never recorded.
+        if (pkg == null || pkg == context.packageName) {
+            suspendedPackage = null
+            endVisit(correctedNow())
             overlayManager.hideBlockOverlay()
             overlayManager.hideReminder()
             return
         }
 
-        // Nothing in front: the session ends at the corrected clock and overlays are cleared.
-        if (pkg == null) {
-            clearPending(System.currentTimeMillis() + serverClock.baselineOffsetMs)
-            notifiedIds.clear()
-            foregroundState.value = null
-            overlayManager.hideBlockOverlay()
-            overlayManager.hideReminder()
-            return
-        }
-        // This app in front is handled like nothing in front, so time spent in it is never
-        // recorded.
-        if (pkg == context.packageName) {
-            clearPending(System.currentTimeMillis() + serverClock.baselineOffsetMs)
-            notifiedIds.clear()
-            foregroundState.value = null
-            overlayManager.hideBlockOverlay()
-            overlayManager.hideReminder()
-            return
-        }
-
         // Keyboards and system UI keep the previous app as foreground and leave its session open.
         if (isExemptPackage(pkg)) return
 
         // Repeated reports of the same app must not split its session.
         if (pkg == foregroundState.value) return
 
-        val changeNow = System.currentTimeMillis() + serverClock.baselineOffsetMs
+        // A known foreground app replaces whatever was remembered from a suspension.
+        suspendedPackage = null
+        val changeNow = correctedNow()
 
         // The previous session ends at the same instant that the new app's evaluation uses.
         clearPending(changeNow)
@@ -513,17 +529,15 @@
     }
 
     internal suspend fun evaluatePackage(packageName: String, now: Long) {
-        // Enforcement suspended → clear state
+        // Enforcement suspended → end the session and remember the app in front
         if (canEnforce(now)) {
-            foregroundState.value = null
-            overlayManager.hideBlockOverlay()
-            overlayManager.hideReminder()
+            suspendTracking()
             return
         }
 
         // Home/launcher apps → clear state and return to our launcher
         if (isHomeApp(packageName)) {
-            foregroundState.value = null
+            endVisit(correctedNow())
             overlayManager.hideBlockOverlay()
             returnToLauncher()
             return
@@ -531,7 +545,7 @@
 
         // Exempt packages → record and return to our launcher
         if (ExemptPackages.isExempt(packageName)) {
-            foregroundState.value = null
+            endVisit(correctedNow())
             recordForegroundPackage(packageName)
             returnToLauncher()
             return
@@ -548,8 +562,9 @@
                 null
             }
 
-        // A session opens when the rule lets the app run or all restrictions are off.
-        if (s.allRestrictionsDisabled || (rule != null && rule.mode != RuleMode.BLOCKED)) {
+        // A suspended evaluation has returned above, so the rule alone decides whether a session
+        // opens.
+        if (rule != null && rule.mode != RuleMode.BLOCKED) {
             require(s.rolloverHour in 0..23) { "rolloverHour must be 0..23" }
 
             val dt = Instant.ofEpochMilli(now).atZone(zone)
@@ -634,6 +649,42 @@
         } catch (_: Throwable) { false }
     }
 
+    /** Device time plus the server offset. */
+    private fun correctedNow(): Long = System.currentTimeMillis() + serverClock.baselineOffsetMs
+
+    /**
+     * Forgets the app in front and ends its session at [now]. foregroundState goes first, so a
+     * session insert that is still running finds its package gone and closes its own row.
+     */
+    private fun endVisit(now: Long) {
+        foregroundState.value = null
+        clearPending(now)
+        notifiedIds.clear()
+    }
+
+    /**
+     * Ends the current visit because enforcement is suspended. Repeated calls during the same
+     * suspension keep the remembered app.
+     */
+    private fun suspendTracking() {
+        // The app in front until now may still be there when enforcement resumes.
+        foregroundState.value?.let { suspendedPackage = it }
+        endVisit(correctedNow())
+        overlayManager.hideBlockOverlay()
+        overlayManager.hideReminder()
+    }
+
+    /**
+     * Remembers [pkg] as the app in front during a suspension. Null and this app mean that there
+     * is nothing to track; keyboards and system UI leave the remembered app as it is.
+     */
+    private fun followWhileSuspended(pkg: String?) {
+        when {
+            pkg == null || pkg == context.packageName -> suspendedPackage = null
+            !isExemptPackage(pkg) -> suspendedPackage = pkg
+        }
+    }
+
     internal fun clearPending(now: Long) {
         val sessionId = synchronized(lock) {
             // The return inside synchronized leaves clearPending when no session is open.
@@ -659,19 +710,19 @@
 
     /**
      * The open session's end moves to now, so the usage totals that the limit checks read count
-     * the visit that is still running (a session is stored with its end at its start).
+     * the visit that is still running (a session is stored with its end at its start). A
+     * suspension closes the session, so there is nothing to extend until it is over.
      */
     suspend fun flushPending() {
         // Unlike clearPending, this keeps the session open and waits for the write to finish.
         val sessionId = synchronized(lock) { pendingTime } ?: return
-        usageRepo.updateSessionEnd(sessionId, System.currentTimeMillis() + serverClock.baselineOffsetMs)
+        usageRepo.updateSessionEnd(sessionId, correctedNow())
     }
 
     /** The service stops: the open session ends at [now] and the foreground is forgotten. */
     fun onStopped(now: Long) {
-        clearPending(now)
-        notifiedIds.clear()
-        foregroundState.value = null
+        suspendedPackage = null
+        endVisit(now)
     }
 
     // The package change receiver drops the input method cache under these names.
